Asking whether a fish takes a bait crashes with ArrayIndexOutOfBoundsException when the fish's image number or the bait number falls outside the table, for example a new fish numbered 15. Such combinations should just answer "does not bite", so the game keeps running.

Today match_esa_type indexes esa_array[chara_number][esa_number] directly. The table has rows 0 to 14 and columns 0 to 13, and its own comment says anything outside that range throws ArrayIndexOutOfBoundsException. The eight-argument constructor copies chara_number in unchecked. So a catalogue entry with an image number beyond the table, or a bait numbered past the last column, causes an exception as soon as the game asks about it. The game code calls match_esa_type(tmp_game_character_esa.chara_number) inside an if condition in its fishing logic. An exception there probably stops the whole update, not just that one check.

An image number or bait with no entry in the table has no bait it takes, so the natural answer is false. That is exactly what row 0 ("none") and the all-zero row 13 already mean. I could validate chara_number in the eight-argument constructor instead. But the field is public and can be reassigned at any time, and that check would still miss a bad esa_number. So I check the bounds at the lookup itself. I read them from esa_array.length and from the chosen row's length rather than hard-coding 15 and 14, so the check keeps working if a row or column is ever added to the table.

Some examples. With chara_number 15 and bait 1, the current code throws on esa_array[15]; the new code returns false. With chara_number 9 and bait 14, it currently throws on the column index; after the change it returns false. Negative values such as chara_number -1 or bait -1 also go from throwing to false. Lookups that are in range are unaffected: chara_number 9 with bait 7 still reads 1 and returns true, and bait 1 still returns false.

The method's doc comment currently promises an exception. It has to describe the false result instead. The class header comment, which explains how match_esa_type uses chara_number, should mention that out-of-range numbers give false. Tests should cover row 15, row -1, column 14 and column -1 returning false, plus one in-range true and one in-range false, so the table itself is still exercised. Any existing test that expects the exception would have to expect false instead. That is the intended difference.

@@ -3,7 +3,8 @@
  * numbers each image number accepts. Both constructors build the same 15-row by 14-column table of
  * zeros and ones. The eight-argument form then copies the catalogue values in, while the
  * no-argument form leaves every number at 0 and both strings empty. match_esa_type reads the table
- * row chosen by chara_number, so for a given bait its answer depends only on that field.
+ * row chosen by chara_number, so for a given bait its answer depends only on that field; an image
+ * number or bait number with no row or column in the table simply gives false.
  */
 package brivirex.nagefishing;
 
@@ -204,10 +205,15 @@
 
     /**
      * Reads esa_array[chara_number][esa_number]; for example chara_number 9 with bait 7 reads 1
-     * and returns true, while bait 1 reads 0 and returns false. chara_number must be 0..14 and
-     * esa_number 0..13, or the lookup throws ArrayIndexOutOfBoundsException.
+     * and returns true, while bait 1 reads 0 and returns false. A chara_number outside 0..14 or an
+     * esa_number outside 0..13 has no entry in the table, so the fish takes no such bait and the
+     * method returns false instead of throwing.
      */
     public boolean match_esa_type(int esa_number){
-        return (esa_array[chara_number][esa_number]==1);
+        // 表にない画像番号やエサ番号には食いつかない
+        if(chara_number < 0 || chara_number >= esa_array.length) return false;
+        int[] esa_row = esa_array[chara_number];
+        if(esa_number < 0 || esa_number >= esa_row.length) return false;
+        return (esa_row[esa_number]==1);
     }
 }
